If work done under the database lock fails with an unexpected exception, CIObject never gives the lock back. This affects setting, merging, reading and deleting properties, listing property names, reading, registering and deregistering interfaces, and dispatching operations. One bad call can then leave the whole database locked for everyone else. Once such a call has found its object valid, the lock must be released however the call ends, exactly once, and the caller must still see the original exception. Return values, error codes, log messages and the refresh of access status stay as they are.

The locked methods of CIObject take the parent's database lock and then release it by hand on each exit they foresee. The comment in setProperty says as much: there is no finally block, and any new exit path must unlock too. That works only for the exits somebody has thought of. An unchecked exception from a call made between lock and unlock is an exit nobody wrote an unlock for, so it leaves the method with the lock still held.

The three merging methods show the pattern most clearly. setProperty, setProperties and mergeProperties each wrap the merge in a try with a single catch for XError, which unlocks and rethrows. An XError is therefore handled correctly. A NullPointerException, or any other runtime exception out of merge, goes past that catch and past the final unlock, and the database lock is never given back.

The readers have no try at all. getProperty, getProperties, getPropertyNames and getInterfaces call updateObjectAccessStatus on the parent, read their value, unlock and return. deleteProperty has no try either, and does a remove in place of the read, without calling updateObjectAccessStatus. If any of those calls throws, the unlock on the following line is never reached.

A concrete case: take a valid object whose m_propertySet is null and call getProperty("Name"). At present the access status is refreshed, m_propertySet.getProperty throws a NullPointerException, and the caller gets it with the lock still held. With the new lines the caller gets the same NullPointerException, but the finally block has released the lock first. The exception is not turned into null, because hiding it would be a different change of behaviour.

The damage reaches well beyond the one object. The lock belongs to the parent database, so the next thread that asks for it probably blocks for good. These accessors are also used widely: Repository reads properties through getProperty, and Database calls getProperties on its objects. A failure on one node can therefore stall work that has nothing to do with that node.

callDispatch is the most exposed, because it runs an operation while the lock is held. It does catch Throwable around the dispatch, so a failing operation by itself is covered. However, each of its three endings then calls updateObjectAccessStatus before unlocking, and if that call throws, the lock is lost. The same goes for anything unexpected in the group node flag test, which runs before the try begins.

The cure is the ordinary one: put the work in a try and do the unlock in a finally. I prefer that to adding a broader catch beside each XError catch. A broader catch would keep the duplicated unlocks, and each one would have to rethrow exactly what it caught. A finally block states the rule once per method and leaves every exception untouched.

I also considered one shared private method that takes the lock, checks the parent and logs the warning. It would shorten the code, but the warnings would then be logged from that method rather than from the accessor concerned, and the logger may record the calling method. That is a visible difference for little gain, so each method keeps its own check and its own message.

The parent validity check stays where it is, ahead of the try, with its own explicit unlock. That exit already releases the lock, and it only reads the parent's state and logs. Moving it inside would re-indent every guard without curing a failure I can point to. The one risk left is isInValid itself throwing, which I think is unlikely. The comment in setProperty has to change, though, since it would otherwise claim that no finally block exists.

For registerInterface the order of events must hold. An unknown provider still gives XError -805371800 before anything is changed, and a duplicate still gives -805371799. With the unlock in a finally block, both branches shrink to a bare throw, so I turn the duplicate test round to throw first and add afterwards. deregisterInterface keeps -805371792 for an interface that is not registered, and it still removes the entry only after the contains test.

In callDispatch two things must happen at the end, and their order matters: access status is refreshed while the lock is held, and then the lock is released. I nest the dispatch try inside the locking try, with the refresh in the inner finally and the unlock in the outer one. The refresh still happens after success, after an XError and after any other Throwable, and it still comes after the warning is logged. Other throwables still become XError -805371856.

The group node rejection has to sit outside the inner try, because at present it does not refresh the access status. With flags 0x7f000001 the masked value equals 0x7f000000, so today the call logs, unlocks and throws XError -805371801. Under the new lines it logs and throws the same XError, the outer finally unlocks, and no refresh takes place. With flags 0x3f000000 the test fails and the call goes on to dispatch, as before.

Releasing exactly once matters as much as releasing at all. DBNode extends this class and calls super.deregisterInterface and super.deleteProperty, quite possibly while it already holds the same lock. If the lock counts its holders, which still has to be checked in Lock, a second unlock here would give away the caller's hold. So every unlock inside the new try blocks has to go, leaving only the one in the finally.

A test should use a parent whose lock counts acquisitions and releases, and compare the two numbers after each call. It should cover a normal return, a foreseen XError such as a duplicate registration, and a runtime exception thrown from updateObjectAccessStatus or from a null property set, checking that the same exception reaches the caller. For callDispatch it should also pin down that the refresh happens before the release, that it happens once per dispatched operation, and that it does not happen for a rejected group node.

@@ -264,21 +264,19 @@
         {
             if( m_logger.isLoggable( Level.WARNING ))
                 m_logger.log( Level.WARNING, "Object is deleted. Cannot set property." );
-            // There is no finally block, so every return or throw path unlocks by hand. Any new
-            // exit path added here must unlock too.
+            // This exit lies ahead of the try block, so it unlocks by hand. Everything after it is
+            // covered by the finally block.
             objectLockObject._dbUnLock();
             throw new XError( -805371791, false );
         }
 		try 
 		{
-			// A failed merge unlocks before the XError is rethrown to the caller.
+			// Whatever the merge throws reaches the caller, after the finally block has unlocked.
 			m_propertySet.merge(property);
-		} catch (XError xe)
+		} finally
 		{
 			objectLockObject._dbUnLock();
-			throw xe;
-		}
-		objectLockObject._dbUnLock();
+		}
     }
 
     /**
@@ -310,12 +308,10 @@
 		try 
 		{   
 			m_propertySet.merge(properties);
-		} catch (XError xe)
-		{
-            objectLockObject._dbUnLock();
-			throw xe;
-		}
-		objectLockObject._dbUnLock();
+		} finally
+		{
+			objectLockObject._dbUnLock();
+		}
     }
 
     /**
@@ -346,12 +342,10 @@
 		try 
 		{
 			m_propertySet.merge(properties);
-		} catch (XError xe)
-		{
-            objectLockObject._dbUnLock();
-			throw xe;
-		}
-		objectLockObject._dbUnLock();
+		} finally
+		{
+			objectLockObject._dbUnLock();
+		}
     }
 
     public Property getProperty(String _key)
@@ -367,12 +361,17 @@
 			return null;
 		}
 
-		// A successful read marks this object as accessed in the parent. The deleted-parent path
-		// skips that and returns null.
-		m_parent.updateObjectAccessStatus(this);
-		Property property = m_propertySet.getProperty(_key);
-		lockObject._dbUnLock();
-        return property;
+		try
+		{
+			// A read marks this object as accessed in the parent. The deleted-parent path
+			// skips that and returns null.
+			m_parent.updateObjectAccessStatus(this);
+			return m_propertySet.getProperty(_key);
+		}
+		finally
+		{
+			lockObject._dbUnLock();
+		}
     }
 
     public PropertySet getProperties()
@@ -388,12 +387,17 @@
 			return null;
 		}
 	
-		m_parent.updateObjectAccessStatus(this);
-        // Returns the internal set itself, not a copy. Later changes made through it are not done
-        // under the database lock.
-        PropertySet properties = m_propertySet;
-        lockObject._dbUnLock();
-        return properties;
+		try
+		{
+			m_parent.updateObjectAccessStatus(this);
+			// Returns the internal set itself, not a copy. Later changes made through it are not
+			// done under the database lock.
+			return m_propertySet;
+		}
+		finally
+		{
+			lockObject._dbUnLock();
+		}
     }
 
     /**
@@ -413,9 +417,15 @@
 			return;
 		}
 
-		// Nothing is reported when the key is not present or the parent is invalid.
-		m_propertySet.remove(_key);
-		lockObject._dbUnLock();
+		try
+		{
+			// Nothing is reported when the key is not present or the parent is invalid.
+			m_propertySet.remove(_key);
+		}
+		finally
+		{
+			lockObject._dbUnLock();
+		}
     }
 
     public IContainer getParentContainer()
@@ -446,10 +456,15 @@
 			return null;
 		}
 
-		m_parent.updateObjectAccessStatus(this);
-		Vector vect = m_propertySet.getPropertyNames();
-		lockObject._dbUnLock();
-		return vect;
+		try
+		{
+			m_parent.updateObjectAccessStatus(this);
+			return m_propertySet.getPropertyNames();
+		}
+		finally
+		{
+			lockObject._dbUnLock();
+		}
     }
     
     /**
@@ -513,12 +528,17 @@
 			return null;
 		}
 
-		m_parent.updateObjectAccessStatus(this);
-		// Shallow clone. The caller may change the returned list without affecting the registered
-		// one, but the elements are shared.
-		Vector interfaces = (Vector)m_interfaces.clone();
-        lockObject._dbUnLock();
-		return interfaces;
+		try
+		{
+			m_parent.updateObjectAccessStatus(this);
+			// Shallow clone. The caller may change the returned list without affecting the
+			// registered one, but the elements are shared.
+			return (Vector)m_interfaces.clone();
+		}
+		finally
+		{
+			lockObject._dbUnLock();
+		}
     }
 
     /**
@@ -546,29 +566,27 @@
             throw new XError( -805371791, false );
         }
         
-        //check if provided is present in Database?
-        Provider provider =m_parent.getProviderById(pid);
-        // The provider must already be known to the database. Otherwise registration fails before
-        // any change is made.
-        if( provider == null )
-        {
-            lockObject._dbUnLock();
-            throw new XError( -805371800, false);
-        }
-        ProviderInterface pi = new ProviderInterface(iId,pid);
-
-        // Duplicates are judged by ProviderInterface equality. A second registration of an equal
-        // entry is an error, not a no-op.
-        if(!m_interfaces.contains(pi))
-        {
+        try
+        {
+            //check if provided is present in Database?
+            Provider provider =m_parent.getProviderById(pid);
+            // The provider must already be known to the database. Otherwise registration fails
+            // before any change is made.
+            if( provider == null )
+                throw new XError( -805371800, false);
+
+            ProviderInterface pi = new ProviderInterface(iId,pid);
+
+            // Duplicates are judged by ProviderInterface equality. A second registration of an
+            // equal entry is an error, not a no-op.
+            if(m_interfaces.contains(pi))
+                throw new XError(-805371799, false);
+
             m_interfaces.add(pi);
-            lockObject._dbUnLock();
-            return;
-        }
-        else
-        {
-            lockObject._dbUnLock();
-            throw new XError(-805371799, false);
+        }
+        finally
+        {
+            lockObject._dbUnLock();
         }
     }
 
@@ -595,18 +613,21 @@
             throw new XError( -805371791, false );
         }
        
-        // The lookup key carries only the interface id. Removal finds an entry only if
-        // ProviderInterface equality matches on that id alone.
-        ProviderInterface piface = new ProviderInterface(iId,null);
-
-        if(!m_interfaces.contains(piface))
-        {
-            lockObject._dbUnLock();
-            throw new XError(-805371792, false);
-        }
-
-        m_interfaces.remove(piface);
-        lockObject._dbUnLock();
+        try
+        {
+            // The lookup key carries only the interface id. Removal finds an entry only if
+            // ProviderInterface equality matches on that id alone.
+            ProviderInterface piface = new ProviderInterface(iId,null);
+
+            if(!m_interfaces.contains(piface))
+                throw new XError(-805371792, false);
+
+            m_interfaces.remove(piface);
+        }
+        finally
+        {
+            lockObject._dbUnLock();
+        }
      }
 
     /**
@@ -754,41 +775,44 @@
             throw new XError( -805371791, false );
         }
 
-        // All seven bits of 0x7f000000 must be set to reject. For example, flags 0x7f000001 are
-        // rejected, while 0x3f000000 pass on to dispatch.
-        if( (getFlags()&0x7f000000L) ==0x7f000000L )
-        {
-            if( m_logger.isLoggable( Level.WARNING )) {
-                m_logger.log( Level.WARNING, "Error : Operation on client side group node called" );
+        try
+        {
+            // All seven bits of 0x7f000000 must be set to reject. For example, flags 0x7f000001
+            // are rejected, while 0x3f000000 pass on to dispatch.
+            if( (getFlags()&0x7f000000L) ==0x7f000000L )
+            {
+                if( m_logger.isLoggable( Level.WARNING )) {
+                    m_logger.log( Level.WARNING, "Error : Operation on client side group node called" );
+                }
+                throw new XError( -805371801, false );
             }
-            lockObject._dbUnLock();
-            throw new XError( -805371801, false );
-        }
-
-        OperationResponse opnResObj=null;
-        try
-        {
-            // The dispatch runs while this thread holds the database lock.
-            opnResObj = m_parent.callDispatch(opnObj);
-        }
-        catch(XError xe)
-        {
-            // Access status is refreshed whether the dispatch succeeds or fails.
-            m_parent.updateObjectAccessStatus(this);
-            lockObject._dbUnLock();
-            throw xe;
-        }
-        catch(Throwable t)
-        {
-            if( m_logger.isLoggable( Level.WARNING ))
-                m_logger.log( Level.WARNING, "Exception ", t );
-            m_parent.updateObjectAccessStatus(this);
-            lockObject._dbUnLock();
-            throw new XError( -805371856, false );
-        }
-        m_parent.updateObjectAccessStatus(this);
-        lockObject._dbUnLock();
-        return opnResObj;
+
+            try
+            {
+                // The dispatch runs while this thread holds the database lock.
+                return m_parent.callDispatch(opnObj);
+            }
+            catch(XError xe)
+            {
+                throw xe;
+            }
+            catch(Throwable t)
+            {
+                if( m_logger.isLoggable( Level.WARNING ))
+                    m_logger.log( Level.WARNING, "Exception ", t );
+                throw new XError( -805371856, false );
+            }
+            finally
+            {
+                // Access status is refreshed whether the dispatch succeeds or fails, and always
+                // before the lock is released.
+                m_parent.updateObjectAccessStatus(this);
+            }
+        }
+        finally
+        {
+            lockObject._dbUnLock();
+        }
     }
 
     /**
